The base-data loading tests only ever use one line, with one up-direction station and one car. Nothing checks that cars are counted per line, that a line with no cars gets a count of zero, or that a down-direction station (Direction 0) loads as false. There is also no case where some loads succeed and another fails, which is what a half-broken platform looks like. Please add cases for these situations so that a regression in per-line counting, direction mapping or partial-failure reporting is caught.

The first test inserts exactly one BusLine, one BusStation with Direction 1 and one BusCar. It then checks `get(0)` of each collection. With a single row of each, several faulty behaviours would still pass. Every line could receive the total number of cars instead of its own count. A stale count could leak between lines. Every station could be mapped to `true` whatever its Direction. And `get(0)` holds the right row only because it is the only row; the test never checks that the list has exactly one entry. One extra row, left behind by a bad query or a missing clear, would go unnoticed.

The failure side has a similar gap. The missing-table test runs a `LoadBaseData` that expects one load, starts that one load and sees it fail. Nothing covers an object that expects two loads where one succeeds and one fails. That is the realistic case when one table on the platform is broken. I want to pin down that the error text still reaches the handler next to the empty success message, that `IsDataLoaded()` stays false, and that the successful load's data is still there.

So the change is a set of tests. It first tightens the existing happy-path test: beside the `get(0)` checks it asserts that `lstBusLine`, `lstBusStation` and `lstBusCarInfo` each hold exactly one entry. This stays within that test's own data, where one row of each is inserted.

The second piece is a new case with two lines, '2路' and '3路'. Two cars go on '2路' and none on '3路'. One station with Direction 0 goes on '2路'. Both lines get an `UpStartWorkTime`, as in the existing insert, because I do not want the case to depend on how a null start time is handled. After the usual three loads and waiting for three messages, the case expects messages "[, , ]" and two lines. The '2路' line must have `CarCount` 2 and the '3路' line `CarCount` 0. The station must have `Direction` false and `LineName` '2路'. There must be two cars, each with `CurrLineName` '2路'. Take a loader that wrongly gives every line the total: today's test still sees 1 for the single line and passes, but the new case sees 2 for '3路' where it expects 0, and fails. Take a loader that maps any Direction to true: it gives `true` for the Direction 0 row and fails the new `assertFalse`.

I cannot rely on the order of lines in `lstBusLine`. It probably follows the platform's query order, which need not be insertion order. So I look lines up by name through a small private helper, `indexOfLine`, that walks `DataCollection.lstBusLine` and compares `LineName`. It returns an index rather than an element, which keeps the test from naming the element type it never names today. If no line matches, the helper calls `fail` with the missing name, which reads far better than an index-out-of-bounds error. That call needs a new static import of `org.junit.Assert.fail`, next to the existing assertion imports. For stations and cars the order does not matter: the new case has a single station, and both cars carry the same expected line name.

The third piece is the partial-failure case. It inserts one line, drops BusStation the same way the existing failure test does, builds `new LoadBaseData(handler, 2)`, starts `LoadAllBusLine(true)` and `LoadAllBusStation(true)`, and waits for two messages. The two loads probably run on their own threads, so messages can arrive in either order. I therefore pick the error message as whichever of the first two is not empty. The case asserts that the empty success message is among them, that the other contains "BusStation", that `IsDataLoaded()` is false, that the station list is empty and that the one line was loaded. It does not claim more about the line than its count.

I considered checking `IsDataLoaded()` after only some loads have finished. That would test timing, not behaviour, and the existing tests never show how the loader counts finished loads. The failed-load path is deterministic and already proven to report through the handler, so I build on that.

Edge cases: the static `DataCollection` lists must not carry rows from one test into the next. The existing failure test already asserts an empty station list after a failed load, so this is probably handled by the platform rule or by the loader itself. The new size checks would expose it if it were not. No existing check is dropped or loosened, and the network-failure test stays untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +49,9 @@
 
 		assertEquals("[, , ]", messages.toString());
 		assertTrue(load.IsDataLoaded());
+		assertEquals(1, DataCollection.lstBusLine.size());
+		assertEquals(1, DataCollection.lstBusStation.size());
+		assertEquals(1, DataCollection.lstBusCarInfo.size());
 		assertEquals("1路", DataCollection.lstBusLine.get(0).LineName);
 		assertEquals(1, DataCollection.lstBusLine.get(0).CarCount);
 		assertEquals("06:30", MyUtil.ParseDateToString(DataCollection.lstBusLine.get(0).UpStartWorkTime, "HH:mm"));
@@ -56,6 +60,36 @@
 		assertTrue(DataCollection.lstBusStation.get(0).Direction);
 		assertEquals("粤F12345", DataCollection.lstBusCarInfo.get(0).RegistrationNo);
 		assertEquals("1路", DataCollection.lstBusCarInfo.get(0).CurrLineName);
+	}
+
+	@Test
+	public void countsCarsPerLineAndMapsTheDownDirection() {
+		platform.sql("insert into BusLine (LineID, LineName, UpStartPoint, UpEndPoint, DownStartPoint, DownEndPoint, UpStartWorkTime)"
+				+ " values ('22222222-2222-2222-2222-222222222222', '2路', '火车站', '东河桥', '东河桥', '火车站', '1900-01-01 06:00:00')");
+		platform.sql("insert into BusLine (LineID, LineName, UpStartPoint, UpEndPoint, DownStartPoint, DownEndPoint, UpStartWorkTime)"
+				+ " values ('33333333-3333-3333-3333-333333333333', '3路', '大学城', '东河桥', '东河桥', '大学城', '1900-01-01 07:00:00')");
+		platform.sql("insert into BusStation (StationID, LineID, StationName, StationNo, Direction, Longitude, Latitude)"
+				+ " values (random_uuid(), '22222222-2222-2222-2222-222222222222', '东河桥', 5, 0, 113.60, 24.80)");
+		platform.sql("insert into BusCar (CarID, CarName, RegistrationNo, CommunicationNo, LineID)"
+				+ " values (random_uuid(), '2001', '粤F20001', '13800000002', '22222222-2222-2222-2222-222222222222')");
+		platform.sql("insert into BusCar (CarID, CarName, RegistrationNo, CommunicationNo, LineID)"
+				+ " values (random_uuid(), '2002', '粤F20002', '13800000003', '22222222-2222-2222-2222-222222222222')");
+
+		LoadBaseData load = new LoadBaseData(handler, 3);
+		load.LoadAllBusLine(true);
+		load.LoadAllBusStation(true);
+		load.LoadAllBusCarInfo(true);
+		PlatformRule.waitFor(() -> messages.size() == 3);
+
+		assertEquals("[, , ]", messages.toString());
+		assertEquals(2, DataCollection.lstBusLine.size());
+		assertEquals(2, DataCollection.lstBusLine.get(indexOfLine("2路")).CarCount);
+		assertEquals(0, DataCollection.lstBusLine.get(indexOfLine("3路")).CarCount);
+		assertFalse(DataCollection.lstBusStation.get(0).Direction);
+		assertEquals("2路", DataCollection.lstBusStation.get(0).LineName);
+		assertEquals(2, DataCollection.lstBusCarInfo.size());
+		assertEquals("2路", DataCollection.lstBusCarInfo.get(0).CurrLineName);
+		assertEquals("2路", DataCollection.lstBusCarInfo.get(1).CurrLineName);
 	}
 
 	@Test
@@ -71,6 +105,24 @@
 	}
 
 	@Test
+	public void reportsThePlatformErrorWhenOnlyOneOfTwoLoadsFails() {
+		platform.sql("insert into BusLine (LineID, LineName, UpStartPoint, UpEndPoint, DownStartPoint, DownEndPoint, UpStartWorkTime)"
+				+ " values ('11111111-1111-1111-1111-111111111111', '1路', '火车站', '大学城', '大学城', '火车站', '1900-01-01 06:30:00')");
+		platform.sql("drop table BusStation cascade");
+		LoadBaseData load = new LoadBaseData(handler, 2);
+		load.LoadAllBusLine(true);
+		load.LoadAllBusStation(true);
+		PlatformRule.waitFor(() -> messages.size() == 2);
+
+		String error = messages.get(0).isEmpty() ? messages.get(1) : messages.get(0);
+		assertTrue(messages.toString(), messages.contains(""));
+		assertTrue(error, error.contains("BusStation"));
+		assertFalse(load.IsDataLoaded());
+		assertTrue(DataCollection.lstBusStation.isEmpty());
+		assertEquals(1, DataCollection.lstBusLine.size());
+	}
+
+	@Test
 	public void reportsAPlatformThatDoesNotAnswer() {
 		MyUtil.HandlerURL = "http://127.0.0.1:1/Handler.ashx";
 		LoadBaseData load = new LoadBaseData(handler, 1);
@@ -80,4 +132,14 @@
 		assertEquals(MyUtil.NetErrorMsg, messages.get(0));
 		assertFalse(load.IsDataLoaded());
 	}
+
+	private static int indexOfLine(String lineName) {
+		for (int i = 0; i < DataCollection.lstBusLine.size(); i++) {
+			if (lineName.equals(DataCollection.lstBusLine.get(i).LineName)) {
+				return i;
+			}
+		}
+		fail("no line named " + lineName);
+		return -1;
+	}
 }
